The two switches on the chat settings screen can end up showing a state the server never accepted. If the do-not-disturb request fails, only a toast appears and the switch stays in its new position. If removing the chat from the blacklist fails, the switch stays off while the chat is still blacklisted. The do-not-disturb switch also sends a request for any event it reports, even one that repeats the state it already has. After a rejected change, each switch should return to the state the server still holds, and it should not send a request for a state it already has.

The screen has two switches, and they work in different ways. The blacklist switch already keeps `lastValue`. Its listener computes `value` from `isChecked` and acts only when that differs from `lastValue`. It updates `lastValue` first, then either opens the add dialog or calls `doBlack()`. The do-not-disturb listener has no such memory. Every event it receives goes straight into `doDisturbHttp(isChecked ? "1" : "0")`.

The gap shows up on failure. In `doDisturbHttp`, `onError` only calls `showToast(msg)`. Suppose the user turns do-not-disturb on and the request is rejected. The switch stays checked, but the server still has it off. `doBlack` has the same `onError`. The user turns the blacklist switch off, `doBlack` sends "0", the server rejects it, and the switch now reads "not blacklisted" for a chat that still is. Leaving the screen and coming back would show the true state, because `initData` reloads `is_black` and `is_disturb`. While the screen is open, though, the switches are simply wrong.

A second, smaller weakness comes from the order of setup. `initListener` runs before `initData`, so the listeners are in place when the base-info callback calls `sbDisturb.setChecked(...)`. If the switch reports programmatic changes, then loading the state sends a do-not-disturb request for the state that just came from the server. The blacklist path's callback comment already allows for that possibility. The blacklist switch avoids it because `lastValue` is set next to the `setChecked` call. The disturb switch has nothing like that.

The most natural fix is to copy the pattern this class already uses. I add a `lastDisturb` string next to `lastValue`. It starts as "", so the first event before the info loads still counts as a change, the same as the blacklist switch. In the base-info success handler I set it to "1" when `getIs_disturb() != 0` and to "0" otherwise. This happens just before `sbDisturb.setChecked`, so any event caused by that call matches and sends nothing. The listener then computes the type and compares it with `lastDisturb`. Only on a difference does it store the type and call `doDisturbHttp(type)`.

I also considered a different approach: detach the listener around every programmatic `setChecked` and attach it again afterwards. That scatters lambda re-creation across several callbacks. It also ignores the string-comparison guard the blacklist switch already relies on. A second boolean flag meaning "suppress next event" is fragile too, because it assumes exactly one event follows each call. With a last-state string, how many events arrive does not matter: zero or one both behave correctly.

For the rollback, each `onError` puts the switch back and sets the memory field before calling `setChecked`. Then any event that call produces matches the field and is dropped. For do-not-disturb, the previous state is the opposite of the `type` that was sent. For the blacklist, `doBlack` is only reached with `value` "0", so the previous state is "1". Setting `lastValue` to "1" before `sbBlacklist.setChecked(true)` matters here. Without it, the echoed event would be seen as an add and would open `CDBlacklistDialog`, which is the wrong outcome after a failed removal.

Stale failures are an edge case. The user might toggle do-not-disturb on and then off again before the first response arrives. When the first request fails, `lastDisturb` is already "0", not the "1" that failed. Rolling back to "0" would be harmless in that case, but in general the state that failed no longer describes the switch. So I only roll back while the memory field still equals the value that was sent: `lastDisturb.equals(type)` for disturb, and `"0".equals(lastValue)` for the blacklist. If the user has turned the blacklist switch back on in the meantime, the add dialog has taken over and the rollback stays out of its way. `type` is a parameter that is never reassigned, so the anonymous listener can read it, just as `onSuccess` already does.

Here is an example. The chat loads with `is_disturb` 0, so `lastDisturb` becomes "0". The user turns the switch on, which gives type "1". That differs from "0", so `lastDisturb` becomes "1" and the request goes out. Today, a rejection leaves the switch on. With the change, `onError` sees `lastDisturb` equal to "1", computes the previous state "0", sets `lastDisturb` to "0" and unchecks the switch. An event from that uncheck carries "0", which matches, so no second request is sent. On success nothing new happens: `lastDisturb` stays "1", and the existing cache write, bus post and `doDisturbList()` run as they do now.

A blacklist example: `lastValue` is "1" and the user turns the switch off. `value` and `lastValue` both become "0", and `doBlack` sends "0". With the change, a rejection finds `lastValue` still "0", sets it to "1" and checks the switch. An echoed event then gives `value` "1", which equals `lastValue`, so the listener does nothing and no dialog opens.

Some behaviour changes in ways that can be observed. Repeated do-not-disturb events with the same state no longer send a second request. An event caused by loading the state no longer sends one either. Success handling, the toast on error, the `CHANGE_DISTURB` write and the `HeadlinesRefreshBean(13)` post all stay as they are. Nothing changes in the request parameters or in the stored JSON. The add path through `CDBlacklistDialog` is untouched. Any failure on that side is probably handled inside the dialog, and that is where it belongs.

The header comment currently says that `lastValue` records the blacklist state so that the switch listener acts only on a real change. I broaden it to cover both fields and the rollback, so it stays true. The new field gets its own doc comment in the same style as `lastValue`. The success-handler comment explains why the field is synced before `setChecked`.

A test should check the following. A failed disturb request puts the switch back and sends exactly one request, whether or not the switch echoes programmatic changes. A failed removal from the blacklist re-checks the switch without opening the dialog. A failure that arrives after a second toggle leaves the switch alone. Loading `is_disturb` 1 checks the switch and sends no request.

@@ -3,8 +3,9 @@
  * extra into req, then fetches the chat's base info into resp to fill in the name, the rounded
  * avatar and both switches. The switches and rows then send requests keyed by req's id. initEvent
  * attaches the listeners before loading data, so every handler reads req, and only the delete row
- * waits for resp. lastValue records the blacklist state last seen, so the switch listener acts
- * only on a real change.
+ * waits for resp. lastValue and lastDisturb record the blacklist and do-not-disturb states last
+ * seen, so each switch listener acts only on a real change. When the server rejects a change, the
+ * switch is put back to the state it had before, so it never shows a state the server refused.
  */
 package com.br.rj.module.chatdetail;
 
@@ -89,6 +90,12 @@
      * loads counts as a change.
      */
     String lastValue = "";
+    /**
+     * Do-not-disturb state last loaded, requested or rolled back, "1" on and "0" off, which the
+     * disturb switch listener compares with each event so that it ignores an event repeating it.
+     * It starts empty, so the first event before the info loads counts as a change.
+     */
+    String lastDisturb = "";
 
     @Override
     protected int getContentResId() {
@@ -119,6 +126,9 @@
                         if (!TextUtils.isEmpty(resp.getUpic())) {
                             new GlideUtils().displayRoundImage(resp.getUpic(), iv, 5);
                         }
+                        // lastDisturb is synced first, so a switch event caused by loading the
+                        // state matches it and sends no request.
+                        lastDisturb = resp.getIs_disturb() != 0 ? "1" : "0";
                         sbDisturb.setChecked(resp.getIs_disturb() != 0);// 是否开启免打扰  0 关闭 1 开启
                         // Only exactly 1 counts as blacklisted. lastValue is synced so that later
                         // switch events are compared against the loaded state.
@@ -151,7 +161,12 @@
         //添加监听
         sbDisturb.setOnCheckedChangeListener((view, isChecked) -> {
             //开启免打扰 = 1   关闭免打扰 = 0
-            doDisturbHttp((isChecked ? "1" : "0"));
+            String type = (isChecked ? "1" : "0");
+            // Like the blacklist switch, an event that repeats the last known state is dropped.
+            if (!lastDisturb.equals(type)) {
+                lastDisturb = type;
+                doDisturbHttp(type);
+            }
         });
 
         // Example: with lastValue "0", turning the switch on gives value "1", which is stored
@@ -195,6 +210,13 @@
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                // The chat is still blacklisted on the server, so the switch goes back on unless
+                // it has been turned on again meanwhile. lastValue is set first, so an event for
+                // this change matches it and opens no dialog.
+                if ("0".equals(lastValue)) {
+                    lastValue = "1";
+                    sbBlacklist.setChecked(true);
+                }
             }
         });
     }
@@ -223,6 +245,14 @@
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                // The server kept the previous state, so the switch returns to it unless another
+                // toggle has been made since this request was sent. lastDisturb is set first, so
+                // an event for this change sends no new request.
+                if (lastDisturb.equals(type)) {
+                    String previous = "1".equals(type) ? "0" : "1";
+                    lastDisturb = previous;
+                    sbDisturb.setChecked("1".equals(previous));
+                }
             }
         });
 
